In Login, the rules for handling missing text are spelled out again for every text field. The four text setters repeat the same trim-or-empty expression, and hashCode and equals each repeat their own null handling four times, in more than one layout and with one test turned around. A slip in one copy would be easy to miss and would make one field behave differently from the rest. Each rule should be stated once and apply to all four fields. Stored values, hash values and equality results must stay exactly as they are today.

Login has four text fields: applicationVersion, gcmRegistrationId, loginGuid and userGuid. Three small rules apply to them. A setter stores the trimmed value, or an empty string for null. The hash takes the string's own hash, or 0 for null. Equality treats two nulls as the same and a null as different from any string. None of these rules depends on which field is involved, yet each is written out four times, so twelve pieces of code express three ideas.

The setters are the simplest case. Each one assigns the result of the same conditional on value, and the only difference is the field on the left. The comment that explains the rule sits inside setApplicationVersion and has to name the other three setters to say that they follow it too. A comment that describes code elsewhere goes stale quietly: if somebody changes setLoginGuid, nothing near that line says that a sentence in another method has become false.

In hashCode the repetition is harder to see because the copies do not look alike. Two of them spread over four lines, the one for loginGuid takes two, and the one for userGuid takes one and tests for not-null where the others test for null. They all compute the same thing, but I have to read the branches of the last one carefully to be sure. That inverted form is exactly where a later edit could swap the string hash and the zero.

In equals every text field costs five lines with a nested test, set between plain two-line comparisons for the numbers. The method is long mainly because of that pattern. Someone checking that a field is included has to scan past many identical return false lines, and the actual list of compared fields is hard to pick out.

I want one private static method per rule: trimToEmpty for the setters, hashOf for the hash contribution and sameText for comparison. They are private because they serve only this class, and static because they need nothing but their arguments. The comment on trimming moves to trimToEmpty, where it describes the code directly beneath it and no longer has to list the setters by name.

The standard library has java.util.Objects, whose equals and hashCode methods do what sameText and hashOf do. On Android that class is only present from API level 19, and which minimum level this application supports still has to be checked. Two one-line methods avoid the question and add no import. They can give way to the library calls later without touching anything outside the class.

I also considered replacing the whole hash computation with a library call over all the fields. That would be shorter, but it would change the numbers. The present code hashes each numeric field through its decimal text, so an enteredDate of 0 contributes the hash of "0", which is 48, whereas hashing the long itself would contribute 0. This is a tidy-up, so the multiplication by 31, the order of the fields and the decimal text all stay, and only the text contributions go through hashOf.

For equals, once each text comparison is a single call, the remaining chain of early returns is just a conjunction. I write it as one return expression with the nine comparisons in their present order. The && operator stops at the first false term just as the early returns do, and none of the comparisons has a side effect. The cast to Login just above stays as it is, so the expression is only reached with an object that has already been accepted.

Some concrete values for the setters: setUserGuid with " ab " stores "ab" under the present lines, and setUserGuid with null stores the empty string. With trimToEmpty the same two inputs give the same two results. The class that reads logins from the database passes column values for login_guid, user_guid and gcm_reg_id straight into these setters, so a missing column value must keep turning into an empty string rather than reaching the field as null.

For the hash, result starts at 1. If applicationVersion is null, the first step gives 31 * 1 + 0, which is 31, and an enteredDate of 0 then takes it to 31 * 31 + 48, which is 1009. If applicationVersion is "a", whose hash is 97, the first step gives 128 and the second gives 4016. Both sequences are identical when hashOf supplies the 0 or the 97, because nothing around the term moves.

The edge case to protect is null against the empty string. A field that no setter has touched is probably still null, while a setter given null leaves an empty string. Both contribute 0 to the hash, since the hash of an empty string is 0, but equals reports them as different today, and sameText must do the same: for null and "" it returns false, and for null and null it returns true. The null check also has to look at the first argument before calling equals on it, so that a null on the left never throws. I put a short comment on sameText about the null and empty case, because it is tempting to fold the two together and that would be a change in behaviour.

A test should pin down results rather than the new methods, which stay private. It should pass null and a padded string to each of the four setters and read the values back. It should check that two logins differing in only one text field are unequal, once per field, including the pair where one side is untouched and the other was set from null. It should also build two logins with the same values and check that they are equal with the same hash, and compare one hash with a number computed by the present formula, so that a change to the order or to the decimal text shows up.

@@ -52,9 +52,7 @@
 	}// end getApplicationVersion
 
 	public void setApplicationVersion(String value) {
-		// Trims whitespace and stores "" for null. The GCM id, loginGuid and userGuid setters use
-		// the same rule, so values set this way are never null.
-		applicationVersion = value == null ? "" : value.trim();
+		applicationVersion = trimToEmpty(value);
 	}// end setApplicationVersion
 
 	public long getEnteredDate() {
@@ -70,7 +68,7 @@
 	}// end getGCMRegistrationId
 
 	public void setGCMRegistrationId(String value) {
-		gcmRegistrationId = value == null ? "" : value.trim();
+		gcmRegistrationId = trimToEmpty(value);
 	}// end setGCMRegistrationId
 
 	public long getLoginDate() {
@@ -86,7 +84,7 @@
 	}// end getLoginGuid
 
 	public void setLoginGuid(String value) {
-		loginGuid = value == null ? "" : value.trim();
+		loginGuid = trimToEmpty(value);
 	}// end setLoginGuid
 
 	public void setLoginId(long value) {
@@ -114,8 +112,14 @@
 	}// end getUserGuid
 
 	public void setUserGuid(String value) {
-		userGuid = value == null ? "" : value.trim();
+		userGuid = trimToEmpty(value);
 	}// end setUserGuid
+
+	private static String trimToEmpty(String value) {
+		// The rule for every String setter: trims whitespace and stores "" for null, so values
+		// set this way are never null.
+		return value == null ? "" : value.trim();
+	}// end trimToEmpty
 
 	// /////////////////////////////////////////////////////////////
 	// PARCELABLE METHODS
@@ -160,24 +164,22 @@
 		// decimal text: platformId 2 adds "2".hashCode().
 		final int prime = 31;
 		int result = 1;
-		result = prime
-				* result
-				+ ((applicationVersion == null) ? 0 : applicationVersion
-						.hashCode());
+		result = prime * result + hashOf(applicationVersion);
 		result = prime * result + Long.toString(enteredDate).hashCode();
-		result = prime
-				* result
-				+ ((gcmRegistrationId == null) ? 0 : gcmRegistrationId
-						.hashCode());
+		result = prime * result + hashOf(gcmRegistrationId);
 		result = prime * result + Long.toString(loginDate).hashCode();
-		result = prime * result
-				+ ((loginGuid == null) ? 0 : loginGuid.hashCode());
+		result = prime * result + hashOf(loginGuid);
 		result = prime * result + Long.toString(loginId).hashCode();
 		result = prime * result + Integer.toString(platformId).hashCode();
 		result = prime * result + Long.toString(updatedDate).hashCode();
-		result = prime * result + ((userGuid != null) ? userGuid.hashCode() : 0);
+		result = prime * result + hashOf(userGuid);
 		return result;
 	}// end hashCode
+
+	private static int hashOf(String value) {
+		// A null string counts as 0.
+		return value == null ? 0 : value.hashCode();
+	}// end hashOf
 
 	@Override
 	public boolean equals(Object obj) {
@@ -188,38 +190,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Login other = (Login) obj;
-		if (applicationVersion == null) {
-			if (other.applicationVersion != null)
-				return false;
-		} else if (!applicationVersion.equals(other.applicationVersion))
-			return false;
-		if (enteredDate != other.enteredDate)
-			return false;
-		if (gcmRegistrationId == null) {
-			if (other.gcmRegistrationId != null)
-				return false;
-		} else if (!gcmRegistrationId.equals(other.gcmRegistrationId))
-			return false;
-		if (loginDate != other.loginDate)
-			return false;
-		if (loginGuid == null) {
-			if (other.loginGuid != null)
-				return false;
-		} else if (!loginGuid.equals(other.loginGuid))
-			return false;
-		if (loginId != other.loginId)
-			return false;
-		if (platformId != other.platformId)
-			return false;
-		if (updatedDate != other.updatedDate)
-			return false;
-		if (userGuid == null) {
-			if (other.userGuid != null)
-				return false;
-		} else if (!userGuid.equals(other.userGuid))
-			return false;
-		return true;
+		return sameText(applicationVersion, other.applicationVersion)
+				&& enteredDate == other.enteredDate
+				&& sameText(gcmRegistrationId, other.gcmRegistrationId)
+				&& loginDate == other.loginDate
+				&& sameText(loginGuid, other.loginGuid)
+				&& loginId == other.loginId
+				&& platformId == other.platformId
+				&& updatedDate == other.updatedDate
+				&& sameText(userGuid, other.userGuid);
 	}// end equals
+
+	private static boolean sameText(String a, String b) {
+		// Two nulls are the same, but null and "" are not.
+		return a == null ? b == null : a.equals(b);
+	}// end sameText
 
 	@Override
 	public int compareTo(Login another) {
